The wallpaper type codes and the light color codes in ProtocolConstant are described as protocol values, yet any code in the app can assign to them while it is running. One stray assignment would change what every screen sends or compares from then on, with no warning. They also cannot be used as case labels. Make these codes truly fixed, so that an attempt to overwrite one fails at compile time. Names, types and values must stay as they are, existing readers must keep working unchanged, and the comments should say that the codes cannot be changed.

The two wallpaper types and the five light color patterns are declared `public static` without `final`. The `WARCRAFT` value just above them is `public static final`, so the same class holds real constants next to fields that only look like constants. The upper-case names and the class name promise a fixed protocol table, but for these seven fields the compiler accepts an assignment from anywhere in the app.

The damage from such an assignment would be quiet. DeviceActivity passes `WALLPAPER_THEME` and `WALLPAPER_SCREENSAVER` to `showPhotoDialog`. Today these are 0x00 and 0x01. If some code ran `ProtocolConstant.WALLPAPER_THEME = 0x01`, both calls would pass 1 for the rest of the process, and the theme choice would be handled as a screensaver. With the field final, that assignment does not compile, and the two calls keep passing 0 and 1.

The light codes have the same weakness in a more visible form. LightActivity compares a `lightColor` value with each of the five fields to decide which label is selected and which image is shown. With `lightColor` at 0x02 only `LIGHT_COLOR_BREATHE_1` matches, because the second breathe pattern is 0x04. If `LIGHT_COLOR_BREATHE_2` were overwritten with 0x02, both breathe entries would light up together, and choosing the second would hand `selectColor` the first pattern's code. Once the fields are final, 0x02 and 0x04 stay distinct for as long as the app runs.

There is a second, smaller limitation. A static field that is not final is not a constant expression, so `case ProtocolConstant.LIGHT_COLOR_GRADUAL:` is rejected today. MicrophoneActivity already uses `MICROPHONE_MODE.GIRL` as a case label, so a switch is clearly a style this program likes. Adding `final` to a primitive initialised with a literal makes it a compile-time constant, and the wallpaper and light codes then work in a switch in the same way.

I considered hiding the fields behind getters or turning each group into an enum. Either would force changes on every reader, and an enum would also need a mapping back to the numeric code. Adding `final` removes the fault at its source and leaves every name and literal alone. I also keep the light codes as `int`: the comment above them states that type on purpose, and narrowing them to `byte` could alter which overload or conversion a caller gets. The five light values and two wallpaper values stay exactly what they are, since the headset presumably depends on them.

The only callers that can break are ones that write to these fields. The uses I know of, in the two activities and in BoxScreensTest, only pass the values on or compare them, so they should compile as before. A full build still has to confirm that nothing else assigns to one, and if something does, that is precisely the mistake this is meant to expose. One side effect is that the compiler copies constant values into the classes that read them, so a future change to a code needs its readers recompiled, which a normal app build probably takes care of.

The comments need to match. The opening comment says only that the members are static, which explains reading them without an instance but not whether they can change, so it should say they are final too. The class comment and the wallpaper comment should tell a reader to keep the current selection in their own variable rather than here, since that is the most tempting reason to write to such a field. For a test, the most useful check is a switch over the five light codes and another over the two wallpaper types, because it compiles only while the fields are constants, together with assertions that the values are 0 to 4 and 0 to 1.

@@ -1,13 +1,16 @@
 /*
  * Byte and int codes for the headset command protocol. ProtocolHead gives the category byte of
  * each setting, MICROPHONE_MODE gives the voice-effect values for the microphone category, and the
- * top-level fields give the wallpaper types and light color patterns. All members are static, so
- * callers read them without creating an instance.
+ * top-level fields give the wallpaper types and light color patterns. All members are static and
+ * final, so callers read them without creating an instance and cannot change a code at run time.
  */
 package com.selviro.suoaiheadset.other.constant;
 
 /**
  * 指令协议
+ *
+ * Every code is a compile-time constant, so it can also be used as a case label. The value that is
+ * currently selected on a screen or on the headset belongs in the caller's own variable, not here.
  */
 public class ProtocolConstant {
 
@@ -46,18 +49,21 @@
         public static final byte WARCRAFT = 0x05;       // 麦克风模式-魔兽
     }
 
-    //   壁纸: 0: 主题 1: 屏保
-    public static byte WALLPAPER_THEME = 0x00; // 壁纸类型：主题
-    public static byte WALLPAPER_SCREENSAVER = 0x01;    // 壁纸类型：屏保
+    /**
+     * 壁纸: 0: 主题 1: 屏保
+     * Both types are fixed codes; code that tracks the current type keeps it in its own variable.
+     */
+    public static final byte WALLPAPER_THEME = 0x00;          // 壁纸类型：主题
+    public static final byte WALLPAPER_SCREENSAVER = 0x01;    // 壁纸类型：屏保
 
     /**
      * Light patterns are declared as int, not byte, and the two codes 0x02 and 0x04 both carry the
      * breathe label.
      */
-    public static int LIGHT_COLOR_DEFAULT = 0x00;           // 灯光颜色：默认
-    public static int LIGHT_COLOR_GRADUAL = 0x01;           // 灯光颜色：渐变
-    public static int LIGHT_COLOR_BREATHE_1 = 0x02;         // 灯光颜色：呼吸
-    public static int LIGHT_COLOR_ALTERNATE = 0x03;         // 灯光颜色：交替
-    public static int LIGHT_COLOR_BREATHE_2 = 0x04;         // 灯光颜色：呼吸
+    public static final int LIGHT_COLOR_DEFAULT = 0x00;           // 灯光颜色：默认
+    public static final int LIGHT_COLOR_GRADUAL = 0x01;           // 灯光颜色：渐变
+    public static final int LIGHT_COLOR_BREATHE_1 = 0x02;         // 灯光颜色：呼吸
+    public static final int LIGHT_COLOR_ALTERNATE = 0x03;         // 灯光颜色：交替
+    public static final int LIGHT_COLOR_BREATHE_2 = 0x04;         // 灯光颜色：呼吸
 
 }
